In the linked shift grid, the shift name is drawn over a bar whose colour comes from the shift itself, while the name's own colour stays as the layout sets it. A shift whose colour is close to that text colour ends up with a name nobody can read. The name should stay legible on any solid shift colour, turning black or white when the layout's colour would not stand out. Where the layout's colour already reads well, and on partly transparent shift colours, the name should look as it does today.

When a cell with a shift is bound, the bar takes the colour parsed from the item's getColor, and the label gets either the shift name or empty text. Nothing there touches the label's text colour, so the name keeps whatever the layout gave it. The bar colour varies per item and the text colour does not, so some pairs are bound to clash.

Suppose the layout uses white text. On a bar of #0000FF the contrast ratio, as the WCAG formula defines it, is about 8.6, which reads easily. On a bar of #FFFF00 it is about 1.07, which is practically invisible. The layout could use dark text instead, but that only moves the failure to dark bars. No fixed text colour can suit every shift, so the choice has to be made where the bar colour is known, at bind time.

The smallest rule would be to choose black or white for every bar and ignore the layout. I don't want that, because it would recolour labels that are fine today and throw away the colour the layout chose. Instead, the layout's colour stays the first choice and is replaced only when it fails against the bar. That limits the visible effect to the cells that actually have the problem.

For the cut-off I take a ratio of 3. WCAG asks for 4.5 for small text and 3 for large text, and the stricter figure would flip many mid-tone bars whose labels people read without trouble today. The fallback itself never comes near the limit: for any solid colour, the better of black and white gives at least about 4.5. The value sits in one named constant, so tightening it later is a single change.

With the new rule and white layout text, the #0000FF bar has a luminance of about 0.072, the ratio is about 8.6, and the label keeps its layout colours. The #FFFF00 bar has a luminance of about 0.93, white fails at about 1.07, and black scores about 19.6 against it, so the name turns black. If the layout text were black, the outcome would mirror this: yellow would be left alone, and blue, where black reaches only about 2.4, would get white.

The layout's own text colour may carry alpha, which is a common way to soften text. Measuring it as if it were solid would overstate its contrast. White at alpha 128 on #0000FF actually shows as #8080FF, and its ratio is about 2.6, not 8.6. So I blend the text colour over the bar before measuring, and that label moves to solid white. The hue stays the same and the name becomes easier to read.

Partly transparent bars need a decision too, since Color.parseColor accepts an eight-digit form with alpha. What the eye sees there depends on whatever lies behind the bar, and this holder does not know that. Guessing a white background would be wrong under a dark theme, and ignoring alpha would put white text on a faint black bar over a light page. For any bar that is not fully opaque I therefore keep the layout's colours, which is exactly how those cells look now.

The layout's colours have to be captured once, in the constructor, before any bind has overwritten them. Reading them back from the view during a bind would return the colour picked for the previous shift, and the starting point would drift as holders are reused. I keep the whole ColorStateList and not just one integer, so any pressed or disabled variants in the layout survive on the cells that don't need help. The contrast check uses its default colour, since that is the state a grid cell is normally in.

Recycling also means the colour has to be set on every bind of a cell with a shift, not only when a replacement is needed. Otherwise a holder that showed black text on yellow would carry it over to a blue bar. The branch for empty cells needs nothing extra: it clears the text and hides the label, and the next bind that shows a name sets the colour too. Cells in the middle of a run have empty text, so setting their colour does no harm and avoids another condition.

Recent Android versions have Color.luminance, and the support libraries have a contrast helper as well. The first needs a newer API level than this project may target, and I see no sign here that the second is already in use. The formula is short and fixed, so I would rather keep a few private static functions in the holder. They do only a handful of power calls per bind, which is negligible next to layout work.

Nothing changes for callers. PlanGridAdapter builds the holder with a context and a view, and the constructor keeps that signature. The colour string is still parsed once per bind, at the same point, so a malformed colour fails just as it does today. The description at the top of the class should mention the label colour, because it lists what the holder decides for each cell.

Tests should pin down the choice itself. With white layout text, a yellow bar must give black and a blue bar must give back the layout's own colours. A translucent layout colour that fails once blended must be replaced, and a translucent bar must leave the layout's colours alone. The most valuable case is reuse: binding one holder to a yellow shift and then a blue one must end with the layout's colours, which catches a missing reset. It is also worth checking on a device that the label sits fully on the bar, since the comparison assumes it does.

@@ -2,11 +2,13 @@
  * Day cell holder that draws a shift as a bar running across consecutive days. It rounds the bar's
  * ends and labels the bar only where a run or a week begins. Flags on LinkedDayItem decide the
  * corners, the left margin and whether the shift name is shown, and cells with no shift hide the
- * bar.
+ * bar. The name keeps the layout's text colour unless that colour would be hard to read on the
+ * bar, in which case it turns black or white.
  */
 package com.garsadex.pocket.planwork.widget.grid.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,12 +25,17 @@
     private TextView dayText;
     private ShapeView shiftView;
     private TextView shiftText;
+    // Lowest contrast ratio at which the layout's text colour is kept on a bar.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // Text colours of the label as the layout sets them, read before any bind changes them.
+    private final ColorStateList layoutTextColors;
 
     public LinkedShiftDayHolder(Context context, View itemView) {
         super(context, itemView);
         dayText = (TextView) itemView.findViewById(R.id.tv_day);
         shiftView = (ShapeView) itemView.findViewById(R.id.sv_shift);
         shiftText = (TextView) itemView.findViewById(R.id.tv_shift);
+        layoutTextColors = shiftText.getTextColors();
     }
 
     @Override
@@ -88,12 +95,16 @@
                 rounds |= 6;
             }
             shiftView.setRoundCornors(rounds);
-            shiftView.setColor(Color.parseColor(linkedDayItem.getColor()));
+            int barColor = Color.parseColor(linkedDayItem.getColor());
+            shiftView.setColor(barColor);
             shiftView.setVisibility(View.VISIBLE);
             shiftText.setVisibility(View.VISIBLE);
             // Cells in the middle of a run get empty text, so the name appears once per run
             // segment.
             shiftText.setText(showText ? shiftName : "");
+            // Set on each bind, because a recycled holder may still carry the colour picked for
+            // another shift.
+            shiftText.setTextColor(labelColorsOn(barColor));
         } else {
             shiftView.setColor(Color.TRANSPARENT);
             shiftText.setText("");
@@ -101,4 +112,51 @@
             shiftText.setVisibility(View.GONE);
         }
     }
+
+    // Returns the layout's text colours if they stand out on the bar, otherwise black or white,
+    // whichever contrasts more.
+    private ColorStateList labelColorsOn(int barColor) {
+        // What shows through a translucent bar is not known here, so the layout's choice stays.
+        if (Color.alpha(barColor) != 255) {
+            return layoutTextColors;
+        }
+        double barLuminance = luminance(barColor);
+        int seenColor = blend(layoutTextColors.getDefaultColor(), barColor);
+        if (contrast(luminance(seenColor), barLuminance) >= MIN_LABEL_CONTRAST) {
+            return layoutTextColors;
+        }
+        // Black has luminance 0 and white has luminance 1.
+        boolean useBlack = contrast(0.0, barLuminance) >= contrast(1.0, barLuminance);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black and white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance of a colour, ignoring its alpha.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Colour that is seen when a possibly translucent colour is drawn on an opaque background.
+    private static int blend(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(background), alpha),
+                mix(Color.green(color), Color.green(background), alpha),
+                mix(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
 }
